On devices where no app handles the crop request, choosing "set as wallpaper" falls back to capturing the editing layout and squeezing it to the exact screen width and height. Because the aspect ratio is ignored, a landscape composition comes out badly distorted on a portrait phone, with faces and text stretched tall. The fallback should fill the screen the way a wallpaper normally does: keep the picture's proportions, trim the overflow evenly from both sides, and scale the rest to the screen size. It should also free the temporary full-screen copy it creates once the wallpaper is set.

Index 1 in the save-options dialog first tries an implicit crop request. Only when that throws ActivityNotFoundException does the catch block take over. It stores a capture of saveLayout in composedBitmap and passes Bitmap.createScaledBitmap(composedBitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false) straight into wallpaperManager.setBitmap. The comment above that block already admits the weakness: the capture is stretched to the screen's width and height without keeping its aspect ratio, and its own example turns a 1200x900 capture into 1080x1920. That scales x by 0.9 and y by about 2.13, so everything in the picture ends up more than twice as tall as it should be. On devices without a crop handler this is the only wallpaper route, so the distortion is the normal result there, not a rare corner case.

What I want instead is "center crop" behaviour. I pick the largest region of the capture that has the screen's aspect ratio, centre it, and scale that region to exactly widthPixels by heightPixels. The result still covers the whole screen, which is what setBitmap users expect, and nothing is distorted. I considered letterboxing, which scales to fit and pads with a colour. But then I would have to pick a fill colour and draw onto a new canvas, and a wallpaper with bars looks worse than one with trimmed edges. The crop path already asks the crop activity for a fixed output size, so trimming is consistent with what the main path does.

I put the calculation in a private static helper in this listener, named fillScreen, and the catch block calls it. The helper compares sourceWidth * height with sourceHeight * width in long arithmetic, so large captures on large screens cannot overflow. If the source is relatively wider, it keeps the full height and narrows the width to sourceHeight * width / height. Otherwise it keeps the full width and shortens the height to sourceWidth * height / width. Either crop size is clamped to at least 1. The offsets are half the difference on each axis, so the trim is symmetric. Bitmap.createBitmap(source, x, y, w, h) takes the region, and createScaledBitmap brings it to the screen size, still with filter false as today, so only the geometry changes and the sampling does not.

For the 1200x900 capture on a 1080x1920 screen, 1200 * 1920 = 2,304,000 is greater than 900 * 1080 = 972,000, so the source counts as wider. The crop width is 900 * 1080 / 1920 = 506 after integer division. The x offset is (1200 - 506) / 2 = 347, so the middle 506x900 strip is kept. Scaling that strip to 1080x1920 uses factors of about 2.134 and 2.133, which is effectively uniform. Today the same capture is squashed horizontally and stretched vertically by very different factors.

Now take a taller capture, 1080x2400, on the same 1080x1920 screen. 1080 * 1920 = 2,073,600 is not greater than 2400 * 1080 = 2,592,000, so the else branch runs. The crop height is 1080 * 1920 / 1080 = 1920 and the y offset is (2400 - 1920) / 2 = 240. The kept region is already 1080x1920, so the scale step changes nothing. Today that capture is compressed vertically by 0.8.

That second example shows why recycling needs care. Both createBitmap and createScaledBitmap may return their input unchanged when no transform is needed: a crop that covers the whole source, or a scale to identical dimensions. Inside the helper, I recycle the intermediate crop only when it is neither the source nor the returned bitmap. In the catch block, I recycle the returned wallpaper bitmap only when it is not composedBitmap itself. composedBitmap is still recycled and nulled afterwards by the existing code. Today the scaled copy passed to setBitmap is never recycled and only goes away with garbage collection. A full-screen ARGB copy is large, and the code already calls System.gc() before this work, so freeing it right away fits the intent of this block. That recycling happens after the try/catch around setBitmap, so an IOException, which is still only printed, leads to the same cleanup and the same toast and tracking as before.

The crop-activity path, the dialog indices, the toast, finishOnBack and the click tracking all stay as they are. The dialog is still created with a SaveOptionsChoiceListener built from the SaveOptionsClickListener, and that constructor does not change. No import is needed, because Bitmap is already imported and Math comes from java.lang. Two comments become false and must be rewritten: the header sentence about setting the wallpaper directly from a capture, and the fallback comment whose example now has to describe the 506x900 trim instead of the stretch.

On edge cases: if displayMetrics reported a zero dimension, the helper would throw, but createScaledBitmap with a zero target already throws today, and real display metrics are positive. If captureView returned null, the code would fail just as the current createScaledBitmap call does, and adding null guarding is not part of this feature. Captures narrower than the screen's ratio by a single pixel still end up with a crop size of at least 1, so createBitmap never gets a zero-sized region.

A test should exercise the helper with a few source and screen sizes and check three things. First, the output is always exactly the screen size. Second, for 1200x900 into 1080x1920, a source filled with one colour in its middle strip and another colour at the outer edges produces an output containing only the middle colour. Third, a source whose ratio matches the screen is returned without a separate intermediate being recycled while it is still in use. A check that composedBitmap ends up null after the fallback would also guard the recycling order.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick in the save-options dialog. Index 0 saves the composed image to the gallery.
  * Index 1 saves it and hands the file to a crop activity for the wallpaper; when no activity
- * handles that, it sets the wallpaper directly from a capture of saveLayout. Both paths toggle the
+ * handles that, it sets the wallpaper directly from a capture of saveLayout, trimmed evenly to the
+ * screen's aspect ratio and scaled to fill the screen without distortion. Both paths toggle the
  * progress bar, toast messageSaved, set finishOnBack and record a tracked click, while any other
  * index only closes the dialog.
  */
@@ -63,16 +64,23 @@
                saveListener.activity.startActivityForResult(intent, 555);
             }
             catch (ActivityNotFoundException ex) {
-               // Fallback when no activity handles the crop action: capture saveLayout and stretch
-               // it to the screen's width and height without keeping its aspect ratio, e.g. a
-               // 1200x900 capture becomes 1080x1920 on such a screen.
+               // Fallback when no activity handles the crop action: capture saveLayout, trim it
+               // evenly to the screen's aspect ratio and scale the rest to the screen's width and
+               // height, e.g. a 1200x900 capture keeps its middle 506x900 and becomes 1080x1920 on
+               // a 1080x1920 screen.
                saveListener.activity.composedBitmap = saveListener.activity.captureView(saveListener.activity.saveLayout);
+               Bitmap wallpaperBitmap = fillScreen(saveListener.activity.composedBitmap, saveListener.activity.displayMetrics.widthPixels, saveListener.activity.displayMetrics.heightPixels);
                try {
-                  saveListener.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(saveListener.activity.composedBitmap, saveListener.activity.displayMetrics.widthPixels, saveListener.activity.displayMetrics.heightPixels, false));
+                  saveListener.activity.wallpaperManager.setBitmap(wallpaperBitmap);
                } catch (IOException e) {
                   // A failed wallpaper write is only printed; flow continues to the same toast and
                   // tracking as success.
                   e.printStackTrace();
+               }
+               // The screen-sized copy is only needed for the wallpaper write; free it unless it is
+               // the capture itself, which is released below.
+               if (wallpaperBitmap != saveListener.activity.composedBitmap) {
+                  wallpaperBitmap.recycle();
                }
                // Frees the capture's pixels at once and nulls the field, so later code sees null
                // rather than a recycled bitmap.
@@ -93,4 +101,29 @@
       // Runs for every index, including unknown ones, after the chosen action has finished.
       dialog.dismiss();
    }
+
+   /**
+    * Scales source to exactly width by height while keeping its aspect ratio: whatever does not
+    * match the target's shape is trimmed equally from both sides, so the picture fills the screen
+    * without being stretched. The returned bitmap may be source itself.
+    */
+   private static Bitmap fillScreen(Bitmap source, int width, int height) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      int cropWidth = sourceWidth;
+      int cropHeight = sourceHeight;
+      if ((long) sourceWidth * height > (long) sourceHeight * width) {
+         // Source is wider than the screen: keep its full height and trim left and right.
+         cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+      } else {
+         // Source is as tall as or taller than the screen: keep its full width, trim top and bottom.
+         cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+      }
+      Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+      Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+      if (cropped != source && cropped != scaled) {
+         cropped.recycle();
+      }
+      return scaled;
+   }
 }
